The picture attached to a share depends on which platform the user picks. A WeChat message has none, WeChat Moments always shows the app icon even when a product picture was supplied, and only QQ copes properly with a missing picture.

Every share, the generic one included, should carry the product picture when there is one and the app icon otherwise. That includes Sina, which posts without an image today. A blank address should count as no picture. The generic share text should then be just the title, not the title followed by "null".

The seven share methods all receive an image_url, but they disagree about what to do with it. weixinShare never reads it. circleShare builds an image from it and then replaces that with the app icon. qqShare uses it or falls back to the icon. qqZoneShare and renRenShare wrap it whatever it holds, sinaShare drops the image when it is null, and commonShare wraps it and also writes it into the text. The same product therefore looks different depending on the button pressed.

This matters because the detail screen passes the same title, target and imageUrl to all seven methods, so a user sees the differences side by side for one item. The invitation screen calls weixinShare with a null image, so a missing picture is a normal input and not a mistake by the caller. Whatever rule I choose has to give that call something sensible to show.

The cause is simply that each method makes its own decision about the image. The most complete decision already exists in qqShare: the picture when there is one, R.drawable.icon when there is not. I want that to be the rule for every platform, held in a single private helper, shareImage, which returns the UMImage to use. The methods then only say where the image goes, and a later change to the fallback happens once.

I could copy the qqShare conditional into the other methods, but that repeats the same branch six more times and invites the same drift again. I could also fold all the platforms into one generic filler, since the setters look alike. The content classes are separate types, though, and the titles are composed differently for QQ, Qzone and Sina, so such a filler would need exceptions straight away. Sharing only the image choice is the smaller and clearer step.

For WeChat I keep the no-argument constructor and call setShareImage, the setter that circleShare and renRenShare already use on their own content types. Title, target link and text are set as they are today. The visible difference is that the message gains a picture. With the invitation call, where image_url is null, the content today has no image set at all; afterwards it holds the app icon.

circleShare is the case where a supplied picture is actively lost. With image_url "a.jpg" it builds the content around a.jpg, then setShareImage puts the icon in its place, so Moments most likely always shows the icon. Removing that override and passing the chosen image to the constructor gives a.jpg. With a null image_url the icon still ends up on the content, this time because the helper picks it. The icon may once have been chosen to keep the thumbnail small, so a large product picture should still be checked on a device.

In qqShare the branch moves into the helper, and results for a real address and for null are the same as now. Qzone gains the fallback it lacks: a null image_url currently goes straight into UMImage, which probably yields nothing usable, and now it becomes the icon. renRenShare has the same gap and also builds two UMImage objects from one address. I create one and hand it to both the constructor and setShareImage, so the two can never differ.

sinaShare is the one place where the missing image looks deliberate, since it picks the no-argument constructor for null. I still bring it under the rule, because the aim is that every share carries a picture, and a lone exception would be hard to explain to someone comparing platforms. A post without a product picture will therefore carry the app icon. The title with its appended shop address stays exactly as it is, because that is a separate question from the picture.

commonShare needs slightly more, because it puts the address into the text as well. For "Sale" and "a.jpg" it produces "Sale,a.jpg", and that must not change. For "Sale" and null it currently produces "Sale,null", which is plainly wrong in front of a reader, and wraps a null address as the media. Under the new rule the text is "Sale" and the media is the icon. A second small helper, commonText, composes that string.

Both helpers need the same idea of a missing picture, so that test lives in hasImage. It treats null as missing and also an address of only whitespace, since an item without a picture may well arrive as a blank string. Today a blank value passes the null checks in qqShare and sinaShare and becomes an image with no address. An address that does count is passed on untouched, without trimming, so shares that have a picture keep the exact value they were given.

Nothing about the public signatures changes, and the parameters keep their order, so the existing calls compile as before. The comments do need attention: the WeChat one says there is no image, the Qzone one says there is no fallback, and the Sina one describes the conditional image. All of those would become false. The opening comment also speaks of each method filling a platform object, which private helpers do not do, so I reword it.

A test should hand each method a recording UMSocialService and inspect what reaches setShareMedia. For every platform it should pin the product picture for "a.jpg" and the icon for null and for a string of spaces, with Moments checked for the product picture in particular. For commonShare it should pin the text as "Sale,a.jpg" with a picture and "Sale" without one. How each platform's client finally renders the thumbnail cannot be settled that way and still has to be looked at by hand.

@@ -1,7 +1,8 @@
 /*
- * Each method fills a platform-specific Umeng share content object from the same set of arguments
+ * Each platform method fills its own Umeng share content object from the same set of arguments
  * and registers it on the controller with setShareMedia, one method per platform. commonShare sets
- * generic text and an image instead.
+ * generic text and an image instead. The private helpers at the end choose the picture for all of
+ * them, so that every platform shows the same one.
  */
 package com.symevik.juhui.tools;
 
@@ -24,8 +25,9 @@
 	public static void weixinShare(Context context, UMSocialService mController, String title, String target, String image_url, String image_title,
 			String content) {
 
-		// The WeChat content carries the title, target link and text, with no image.
+		// The WeChat content carries the picture, title, target link and text.
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareImage(shareImage(context, image_url));
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(target);
 		weixinContent.setShareContent(content);
@@ -36,24 +38,17 @@
 	public static void circleShare(Context context, UMSocialService mController, String title, String target, String image_url, String image_title,
 			String content) {
 
-		UMImage image = new UMImage(context, image_url);
+		UMImage image = shareImage(context, image_url);
 		CircleShareContent circleMedia = new CircleShareContent(image);
 		circleMedia.setTitle(title);
 		circleMedia.setTargetUrl(target);
-		circleMedia.setShareImage(new UMImage(context, R.drawable.icon));
 		circleMedia.setShareContent(content);
 		mController.setShareMedia(circleMedia);
 	}
 
 	public static void qqShare(Context context, UMSocialService mController, String title, String target, String image_url, String image_title,
 			String content) {
-		UMImage image;
-		// A null image_url falls back to the app icon, so QQ always receives an image.
-		if (image_url != null) {
-			image = new UMImage(context, image_url);
-		} else {
-			image = new UMImage(context, R.drawable.icon);
-		}
+		UMImage image = shareImage(context, image_url);
 		QQShareContent qqShareContent = new QQShareContent(image);
 		// Title and image_title are joined with no separator, so "New phone" and " 50% off" give
 		// "New phone 50% off"; a null image_title appends the text null.
@@ -66,9 +61,8 @@
 	public static void qqZoneShare(Context context, UMSocialService mController, String title, String target, String image_url, String image_title,
 			String content) {
 
-		// Unlike qqShare, there is no fallback for a null image_url here; the title is joined the
-		// same way.
-		UMImage image = new UMImage(context, image_url);
+		// The title is joined the same way as in qqShare.
+		UMImage image = shareImage(context, image_url);
 		QZoneShareContent qzone = new QZoneShareContent(image);
 		qzone.setTitle(title + image_title);
 		qzone.setShareContent(content);
@@ -80,12 +74,12 @@
 			String content) {
 
 		// The Renren website is set on the controller before the content is registered, and
-		// image_url supplies both the content image and the share image.
+		// one picture serves as both the content image and the share image.
 		mController.setAppWebSite(SHARE_MEDIA.RENREN, "http://www.shop.example/product_toTelephone");
-		UMImage image = new UMImage(context, image_url);
+		UMImage image = shareImage(context, image_url);
 		RenrenShareContent renRenShareContent = new RenrenShareContent(image);
 		renRenShareContent.setTitle(title);
-		renRenShareContent.setShareImage(new UMImage(context, image_url));
+		renRenShareContent.setShareImage(image);
 		renRenShareContent.setShareContent(content);
 		renRenShareContent.setTargetUrl(target);
 		mController.setShareMedia(renRenShareContent);
@@ -94,14 +88,8 @@
 	public static void sinaShare(Context context, UMSocialService mController, String title, String target, String image_url, String image_title,
 			String content) {
 
-		SinaShareContent sinaContent = null;
-		// The Sina content gets an image only when image_url is non-null.
-		if (image_url == null) {
-			sinaContent = new SinaShareContent();
-		} else {
-			UMImage image = new UMImage(context, image_url);
-			sinaContent = new SinaShareContent(image);
-		}
+		UMImage image = shareImage(context, image_url);
+		SinaShareContent sinaContent = new SinaShareContent(image);
 		// The fixed shop URL is appended directly after the title, with no space between them.
 		sinaContent.setTitle(title + "http://www.shop.example/product_toTelephone");
 		sinaContent.setShareContent(content);
@@ -111,11 +99,36 @@
 
 	/**
 	 * Shares plain text made of the title and the image URL joined by a comma, so "Sale" and
-	 * "a.jpg" give "Sale,a.jpg", and sets an image loaded from the same URL as the media.
+	 * "a.jpg" give "Sale,a.jpg", and sets an image loaded from the same URL as the media. Without
+	 * a picture the text is the title alone and the media is the app icon.
 	 */
 	public static void commonShare(Context context, UMSocialService mController, String title, String target, String image_url) {
 		// 设置分享内容
-		mController.setShareContent(title + "," + image_url);
-		mController.setShareMedia(new UMImage(context, image_url));
+		mController.setShareContent(commonText(title, image_url));
+		mController.setShareMedia(shareImage(context, image_url));
+	}
+
+	/**
+	 * Chooses the picture for a share: the one behind image_url when there is one, the app icon
+	 * otherwise.
+	 */
+	private static UMImage shareImage(Context context, String image_url) {
+		if (hasImage(image_url)) {
+			return new UMImage(context, image_url);
+		}
+		return new UMImage(context, R.drawable.icon);
+	}
+
+	// The image URL goes into the text only when it points to a picture.
+	private static String commonText(String title, String image_url) {
+		if (hasImage(image_url)) {
+			return title + "," + image_url;
+		}
+		return title;
+	}
+
+	// A blank URL counts as no picture, just like null.
+	private static boolean hasImage(String image_url) {
+		return image_url != null && image_url.trim().length() > 0;
 	}
 }
